The StatXML document can only be produced as the StatXML.xml entry of a writable container. Code that wants the same document somewhere else, such as a file, a memory buffer or a response, has to build a container and read the entry back out. Let callers write the document to an output stream of their own. It should have the same content as the container entry, report failures with the same StatXML export error, and leave the caller's stream open, since the caller owns it. Exporting to a container must keep working exactly as it does now.

The export does two jobs in one try block. It asks ContainerUtils for metadata and an entry stream named "StatXML.xml", and it then opens a StAX writer on that stream and writes the document. The second job needs nothing but an OutputStream, yet the only way to reach it is through a WritableContainer. The header comment says the same thing: the class writes one entry into a container. Anyone who wants the bytes elsewhere has to supply a container just to satisfy the signature.

The natural seam is right after createContainerEntry returns. Everything from XMLHelper.newXMLStreamWriter onwards works on the stream alone, so I make that part a public method taking an OutputStream, named writeStatXML, and have the container export call it. One body then serves both destinations, so the two forms of the document cannot drift apart. Writing a second copy of the element sequence for streams would be quicker to type, but the next change to the document would have to be made twice.

The awkward point is error handling. Today a single catch turns any exception into an ACException with STATXML_EXPORT_ERROR and the original as its cause. If the container export kept that catch around a call to the new method, a writing failure would be wrapped twice, and getCause would yield another ACException instead of the real problem. Rethrowing ACException untouched would avoid that, but it would also stop wrapping an ACException that ContainerUtils might throw itself, which the present code does wrap. So I split the container export into two steps: creating the entry has its own catch with the same message, and the writing call sits in a try with only a finally. Each failure is wrapped exactly once, as now.

Stream ownership is the other decision. The container export opens its entry stream, so it keeps closing it in a finally block whether or not writing succeeds. The new method must not close what it is handed, because a caller may want to append something or may be writing to a stream that has to outlive the document. The existing comment already notes that closing a StAX writer does not close the underlying stream, so nothing special is needed there, but its last clause about the stream being closed separately below becomes false and has to be reworded. I don't add an explicit flush of the stream either: a caller with its own buffering flushes or closes it, and the Javadoc says so. That also keeps the sequence of calls on the container entry as it is.

Take a ByteArrayOutputStream. Under the present lines there is no method that accepts it. Under the new lines, passing it to writeStatXML leaves in the buffer an XML declaration followed by a StatXML element, and the buffer can still be written to afterwards. For a WritableContainer the outcome is the same before and after: an entry called "StatXML.xml" with that same document, and its stream closed.

Now take a container whose entry creation throws an exception e. At present the catch gives an ACException with STATXML_EXPORT_ERROR and cause e, and the finally block has no opened stream to deal with. With the new lines the first catch gives the same ACException with the same cause, and control never reaches the step that writes and closes. If writing fails instead, the catch inside writeStatXML wraps the error and the finally block still closes the entry.

Existing callers are unaffected. ExporterHelper constructs the exporter from varList, dataModel and parameters and calls exportStatXML with a container; neither signature changes. I prefer a separate name to an overload of exportStatXML because the two differ in who closes the stream, and a distinct name makes that easier to notice. The header comment needs updating, since it describes a container as the only target.

A test should export the same model and parameters both ways and compare the bytes. It should use a stream that records close to check that the caller's stream stays open while the container entry is closed, including when writing fails. It should also check that a stream throwing on write produces a single ACException whose cause is not itself an ACException.

@@ -1,7 +1,8 @@
 /*
- * Writes one StatXML.xml entry into a container. The document holds a build-settings element taken
- * from the parameters and a data-model element. The constructor keeps the data model and
- * parameters, and exportStatXML streams the document with a StAX writer.
+ * Writes the StatXML document, either as the StatXML.xml entry of a container or to a stream that
+ * the caller supplies. The document holds a build-settings element taken from the parameters and a
+ * data-model element. The constructor keeps the data model and parameters, writeStatXML streams
+ * the document with a StAX writer, and exportStatXML does the same into a container entry.
  */
 package com.qualara.ac.htcm.modeling.output;
 
@@ -41,6 +42,28 @@
 			// The entry stream is created first and is the one closed in the finally block,
 			// whether or not writing succeeds.
 			outputStream = ContainerUtils.createContainerEntry(writableContainer, "StatXML.xml", metaData);
+		} catch (Exception e) {
+			// Failing to create the entry is reported like failing to write the document.
+			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
+		}
+		try {
+			// Failures in here already arrive as ACException, so they are not wrapped again.
+			writeStatXML(outputStream);
+		} finally {
+			IOUtils.close(outputStream);
+		}
+	}
+
+	/**
+	 * Writes the StatXML document to the given stream, with the same content as the container entry.
+	 * The stream belongs to the caller: it is not closed here, whether or not writing succeeds,
+	 * and a caller that buffers has to flush or close it afterwards.
+	 *
+	 * @param outputStream the stream that receives the document
+	 * @throws ACException if the document cannot be written
+	 */
+	public void writeStatXML(OutputStream outputStream) {
+		try {
 			XMLStreamWriter xmlWriter = XMLHelper.newXMLStreamWriter(outputStream);
 			//<StatXML>
 			xmlWriter.writeStartDocument();
@@ -57,14 +80,12 @@
 			xmlWriter.writeEndElement();
 			xmlWriter.writeEndDocument();
 			// Closing a StAX writer flushes it but does not close the underlying stream, which is
-			// why the stream is closed separately below.
+			// left to whoever opened the stream.
 			xmlWriter.close();
 		} catch (Exception e) {
 			// Any failure, whether from the stream or from XML writing, is rethrown as ACException
 			// with the original exception as its cause.
 			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
-		} finally {
-			IOUtils.close(outputStream);
 		}
 	}
 
